CounterButtonView is hard to read and change safely. The constructors chain through a default-argument bridge with unexplained mask values (6, 4). The mode attribute is read at a bare index with a bare default, and the icon is chosen by comparing against a literal 0. Parameters are called i and i2, and the view cache is a raw map whose lookups need a cast. I want the class in plain, typed Java where each value says what it means, with identical behaviour. The public constructors, the mode and viewCache fields, and findCachedViewById must keep working for existing callers.

The class inflates its layout, reads one integer from the CounterButtonView styleable into mode, and shows ic_minus when mode is 0 and ic_plus otherwise. The behaviour is fine. The problem is how it is written. Almost every value in the constructor path is a bare number whose meaning lives in a comment or nowhere.

The worst spot is the constructor chain. The one-argument constructor calls this(context, null, 0, 6, null) and the two-argument one calls this(context, attributeSet, 0, 4, null). Both route through the bridge constructor, which decodes the mask: bit 2 nulls the attribute set and bit 4 zeroes the style. A reader has to do bit arithmetic to learn what the simple constructors pass on.

With mask 6, (6 & 2) != 0, so the attribute set becomes null, and (6 & 4) != 0, so the style becomes 0. That is exactly this(context, null, 0). With mask 4, (4 & 2) is 0, so attributeSet is kept, and (4 & 4) != 0 gives style 0. That is exactly this(context, attributeSet, 0).

So I can make both simple constructors call the three-argument constructor directly with those values. Nothing a caller observes changes. I keep the bridge constructor because something may still pass a mask and a DefaultConstructorMarker, and deleting a public constructor would break such callers. I only give its parameters real names (defStyleAttr, defaultsMask, marker) and update its comment to say the plain constructors no longer use it. The DefaultConstructorMarker import therefore stays.

The styleable read has the same kind of problem. obtainStyledAttributes.getInt(0, 0) uses 0 both as the attribute index and as the default mode. The ternary then compares this.mode == 0 to pick the minus icon. These are two different meanings of 0, and the comments carry the whole explanation. I introduce private constants: MODE_MINUS = 0, MODE_PLUS = 1, and ATTR_MODE_INDEX = 0 for the position within the styleable.

I keep the constants private. The mode field is public, but I don't want to grow the public surface as a side effect of a readability cleanup. The local TypedArray variable, which shares its name with the method that produced it, becomes attrs. The icon variable i2 becomes iconRes. The cast-and-call on the image view is split into a named ImageView local so the line reads plainly.

The try/finally recycling stays as it is, since it already releases the TypedArray on failure. The two comments around it now refer to MODE_MINUS and MODE_PLUS instead of literal numbers, and they stay accurate.

Worked examples under the old and new lines. With no mode attribute in the XML, the old code gets getInt(0, 0) = 0, then 0 == 0, so ic_minus. The new code gets getInt(ATTR_MODE_INDEX, MODE_MINUS) = 0, then MODE_MINUS, so ic_minus. With mode set to 1, the old code shows ic_plus and so does the new one. A value of 2 also gives ic_plus in both, because the comparison is still only against the minus value. I deliberately do not turn the ternary into a check for MODE_PLUS, because that would change what odd values show.

The constructor parameters i become defStyleAttr throughout. The null check with Intrinsics still runs after super, unchanged, because Java requires super first and I am not touching that ordering.

The view cache is declared as a raw HashMap and read with a (View) cast. Making it HashMap<Integer, View> removes the cast and documents what the map holds. The type erases to the same HashMap, so compiled code that touches the public viewCache field keeps linking, and raw source uses at worst draw an unchecked warning. Creating it with the diamond avoids repeating the type arguments.

findCachedViewById keeps its name, signature shape and semantics. The map is created on first use. A null lookup result is stored but does not stop a fresh findViewById on the next call, because the code still checks view == null after get. The doc comment above it therefore stays true. Only the parameter becomes id. CounterView casts the result of its own lookups to CounterButtonView and attaches StepClickListener instances. Nothing there depends on these internals, so it compiles and behaves as before.

A test should pin down the equivalence: constructing with only a context leaves mode at 0 and shows the minus drawable. Constructing with attributes that set mode to 1 shows the plus drawable. A mode of 2 also shows plus. Calling the bridge constructor with masks 6 and 4 should give the same results as the plain one- and two-argument constructors. Finally, calling findCachedViewById twice for counter_btn_image should return the same ImageView instance.

@@ -23,19 +23,27 @@
 import me.pills2.app.R;
 
 public final class CounterButtonView extends FrameLayout {
-    public HashMap viewCache;
+    /** Value of the mode attribute that selects the minus icon; this is also the default. */
+    private static final int MODE_MINUS = 0;
+    /** Value of the mode attribute that selects the plus icon. Any nonzero value behaves the same. */
+    private static final int MODE_PLUS = 1;
+    /** Index of the mode attribute within the CounterButtonView styleable. */
+    private static final int ATTR_MODE_INDEX = 0;
+
+    public HashMap<Integer, View> viewCache;
     public int mode;
 
     /**
-     * Kotlin default-argument bridge: mask bit 2 sets the attribute set to null and bit 4 sets the
-     * style to 0.
+     * Kotlin default-argument bridge, kept for callers that still pass a default mask: mask bit 2
+     * sets the attribute set to null and bit 4 sets the style to 0. The plain Java constructors
+     * below no longer go through it.
      */
-    public CounterButtonView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this(context, (i2 & 2) != 0 ? null : attributeSet, (i2 & 4) != 0 ? 0 : i);
+    public CounterButtonView(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker) {
+        this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    public CounterButtonView(Context context, AttributeSet attributeSet, int i) {
-        super(context, attributeSet, i);
+    public CounterButtonView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
         if (context == null) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             throw null;
@@ -43,38 +51,40 @@
 
         FrameLayout.inflate(context, R.layout.view_counter_button, this);
         // Recycling in the finally block releases the TypedArray even if reading fails. A missing
-        // attribute leaves mode at 0.
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleableIds.CounterButtonView, 0, 0);
+        // attribute leaves mode at MODE_MINUS.
+        TypedArray attrs = context.getTheme().obtainStyledAttributes(attributeSet, StyleableIds.CounterButtonView, 0, 0);
         try {
-            this.mode = obtainStyledAttributes.getInt(0, 0);
+            this.mode = attrs.getInt(ATTR_MODE_INDEX, MODE_MINUS);
         } finally {
-            obtainStyledAttributes.recycle();
+            attrs.recycle();
         }
-        // Mode 0 gives the minus icon, and any other value, for example 1, gives the plus icon.
-        int i2 = this.mode == 0 ? R.drawable.ic_minus : R.drawable.ic_plus;
-        ((ImageView) findCachedViewById(ResourceIds.counter_btn_image)).setImageResource(i2);
+        // MODE_MINUS gives the minus icon, and any other value, for example MODE_PLUS, gives the
+        // plus icon.
+        int iconRes = this.mode == MODE_MINUS ? R.drawable.ic_minus : R.drawable.ic_plus;
+        ImageView image = (ImageView) findCachedViewById(ResourceIds.counter_btn_image);
+        image.setImageResource(iconRes);
     }
 
     public CounterButtonView(Context context) {
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public CounterButtonView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     /**
      * Caches each id's view in a map created on first use. A null result is stored, but the id is
      * searched again on the next call.
      */
-    public View findCachedViewById(int i) {
+    public View findCachedViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(i);
+        View view = this.viewCache.get(id);
         if (view == null) {
-            view = findViewById(i);
-            this.viewCache.put(i, view);
+            view = findViewById(id);
+            this.viewCache.put(id, view);
         }
         return view;
     }
